Make the version 3 reader cope with terminal replies that arrive damaged or in pieces. Today a reply whose frame is cut before its ETX is judged on what has arrived, so a payment can end without its card type or never be concluded. A length such as "-05" makes field reading loop forever or throw, an accented or control byte inside a value shifts every field after it, and a second message in the same buffer is ignored. A framed reply should be judged only once whole, and these cases should read correctly. Unframed buffers must keep working.

The reading side does its work in two steps: readMessage asks getField for AE directly on the buffer it receives, and getField walks over the string that text builds. If AE is present, the payment is ended with parseResult and 2 is returned; otherwise the answer is 0. Nothing between these steps asks whether the frame is whole, and that is where most of the trouble starts.

Take a buffer holding STX followed by "AE00210CC00", the rest still on its way. text only uses ETX as a place to stop, so without one it returns the eleven characters it has. AE reads as "10", the result is a success, and CC is not found because fewer than five characters remain at its position. The payment is closed with no card type although the terminal was about to send it.

The opposite cut is worse. If the first piece is STX and "CZ0040300A", AE is absent and the method returns 0. If the next piece comes in its own buffer as "E00210", ETX and the LRC, it has no STX, so text treats it as an unframed buffer, and getField reads a tag "E0" with length 21, which overruns. It returns null, and neither piece ever concludes the payment.

I therefore want the protocol object to remember a frame that has begun and not ended. Simply returning 0 when ETX is missing would be shorter, but it is only right if the caller passes the accumulated bytes each time. I have not confirmed that, and if each read comes separately the first half would be lost. Keeping the unfinished part works either way: when the whole frame is presented again from its beginning, its STX restarts the stored part, and when only the continuation comes, it is appended.

With that in place, the first example returns 0 on the first piece. When "11", ETX and the LRC follow, the message read is "AE00210CC0011": AE is "10", CC is "1", and the result carries what the card lookup makes of it. The cost is that a reply which never gets its ETX no longer ends the payment as accepted here; what happens next then probably depends on the connection timing out or closing. I accept that, since an unfinished frame is no basis for a verdict.

Remembered bytes must not leak from one payment to the next. VerifoneDevice keeps its protocol object in a field, so the same instance can serve several payments. The start method that takes the ready message is the natural point to forget any leftover, because the start taking an amount probably funnels into it and the terminal-specific protocol calls it directly. Clearing it before the thread is created also means that thread sees the cleared value.

The second weakness is the length itself. Integer.parseInt accepts a sign, so "-05" is a valid number to it. With "ZZ-05AE00210", len is -5, the overrun test passes, the tag does not match, and i advances by 5 + len, which is zero: the loop never ends. If the tag asked for is the one carrying that length, substring gets an end before its start and throws instead.

The documented format says the length is three digits, so I check exactly that and keep the existing recovery, which moves one character on and tries again. In the same example the walk then steps past the bad characters, reaches position 5, finds AE with length 2 and returns "10". Merely rejecting negative values after parsing would stop the loop but would still let "+10" through as a length, which the format does not allow either. A separate digit check is clearer and needs no exception as control flow.

The third weakness is in text. It keeps a byte only if it is at least 0x20, and Java bytes are signed, so every byte above 0x7F is dropped along with control characters. Lengths were presumably computed with those bytes included. For "ZZ004caf" followed by the byte 0xE9 and then "AE00210", the string becomes "ZZ004cafAE00210". ZZ swallows "cafA", the next tag is "E0" with length 21, and AE is reported missing even though the terminal sent it.

Inside a frame I want every byte to count as one character, converted with the 0xFF mask so that negative bytes map to a single sensible char. The example then yields a four-character ZZ value and AE equal to "10". Outside a frame the present filter has a purpose, since handshake bytes can surround the text there, so I leave it alone. That keeps unframed buffers reading exactly as they do now.

There is also the case of two messages in one buffer. text stops at the first ETX, so if the first message has no AE and the second does, the second is never examined. Collecting every finished frame and taking the first one with AE solves that. The byte after ETX needs care: it is the LRC and may take any value, including 0x02, which would look like a new STX, or zero, which would look like the end of the data. It has to be skipped before either test.

That skip should apply only within one buffer. If it were remembered across calls, a caller passing accumulated bytes could have the real STX at the head of the next buffer discarded. The price is that an LRC of 0x02 arriving alone opens an empty frame, which the next true STX replaces. I also leave verification of the LRC out: rejecting a reply on it would be a new rule with its own retry questions, and it is not needed to fix any of these cases.

getField and parseResult keep their signatures, because the terminal-specific subclass has its own readMessage and probably relies on them. getField called on a raw buffer still answers for an unfinished frame as before; only readMessage insists on the ETX. A subclass that replaces readMessage entirely gains the safer field reading but not the reassembly, which is worth checking separately.

Tests should pin the cut frame in both forms, continued in a new buffer and presented again in full, with 0 first and 2 afterwards and the card code present. They should cover "ZZ-05AE00210" under a time limit, the 0xE9 value ahead of AE, two frames in one buffer with an LRC of 0x02 and then of zero between them, and a leftover half frame followed by a fresh start. An unframed "AE00210" should still conclude at once, since that path is meant to remain as it is.

@@ -5,18 +5,30 @@
 import fr.zalritia.tpe.PayCodes;
 import fr.zalritia.tpe.PaymentDevice;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Version 3 : messages en champs étiquetés (étiquette de 2 lettres, longueur sur 3 chiffres,
  * valeur), envoyés encadrés STX message ETX LRC. Champs : CZ version, CJ identifiant, CA caisse,
  * CB montant, CD action (0 débit, 1 crédit, I initialisation), CE devise ; la réponse porte AE
- * (10 accepté, sinon refusé), CC le code de la carte et AI son AID.
+ * (10 accepté, sinon refusé), CC le code de la carte et AI son AID. La réponse peut arriver en
+ * plusieurs morceaux : une trame commencée par STX n'est interprétée qu'une fois son ETX reçu.
  */
 public class ConcertProtocolV3 extends ConcertProtocol {
 
 	private static final String[] CONTROLS = {"NUL", "SOH", "STX", "ETX", "EOT", "ENQ", "ACK", "BEL",
 			"BS", "HT", "LF", "VT", "FF", "CR", "SO", "SI", "DLE", "DC1", "DC2", "DC3", "DC4", "NAK"};
+
+	private static final byte STX = 0x02;
+	private static final byte ETX = 0x03;
+
+	/**
+	 * Début de trame reçu (STX compris) dont l'ETX n'est pas encore arrivé, ou null.
+	 */
+	private ByteArrayOutputStream pending;
 
 	public ConcertProtocolV3(PaymentDevice device) {
 		super(device);
@@ -30,6 +42,8 @@
 	}
 
 	protected void start(final String message) {
+		// un reste de la transaction précédente ne doit pas se mêler à la nouvelle réponse
+		pending = null;
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -107,10 +121,8 @@
 		int i = 0;
 		while (i + 5 <= text.length()) {
 			String t = text.substring(i, i + 2);
-			int len;
-			try {
-				len = Integer.parseInt(text.substring(i + 2, i + 5));
-			} catch (NumberFormatException e) {
+			int len = readLength(text, i + 2);
+			if (len < 0) {
 				i++;
 				continue;
 			}
@@ -122,16 +134,32 @@
 	}
 
 	/**
+	 * Longueur écrite sur 3 chiffres à partir de start, ou -1 si l'un des 3 caractères n'est pas
+	 * un chiffre (un signe n'est pas admis : "-05" n'est pas une longueur).
+	 */
+	private static int readLength(String text, int start) {
+		int len = 0;
+		for (int i = start; i < start + 3; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') return -1;
+			len = len * 10 + (c - '0');
+		}
+		return len;
+	}
+
+	/**
 	 * Texte entre STX et ETX (tout le tampon s'il n'y a pas de STX), arrêté au premier octet nul.
+	 * Dans une trame chaque octet donne un caractère, sinon les longueurs des champs seraient
+	 * décalées ; hors trame, seuls les caractères imprimables sont gardés.
 	 */
 	private static String text(byte[] message) {
 		StringBuilder sb = new StringBuilder();
 		boolean framed = false;
 		for (byte b : message) {
-			if (b == 0x02) { framed = true; sb.setLength(0); continue; }
-			if (b == 0x03 && framed) break;
+			if (b == STX) { framed = true; sb.setLength(0); continue; }
+			if (b == ETX && framed) break;
 			if (b == 0) break;
-			if (b >= 0x20) sb.append((char) b);
+			if (framed || b >= 0x20) sb.append((char) (b & 0xFF));
 		}
 		return sb.toString();
 	}
@@ -144,13 +172,50 @@
 		return result;
 	}
 
+	/**
+	 * Termine la transaction sur le premier message complet qui porte AE ; rend 0 tant qu'il
+	 * n'y en a pas.
+	 */
 	@Override
 	protected int readMessage(byte[] buf) {
-		if (getField(buf, "AE") == null) {
-			return 0;
-		}
-		end(parseResult(buf));
-		return 2;
+		for (byte[] message : completeMessages(buf)) {
+			if (getField(message, "AE") == null) continue;
+			end(parseResult(message));
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Messages complets, de STX à ETX, que buf contient ou achève. Une trame sans ETX est gardée
+	 * pour l'appel suivant ; un nouveau STX la remplace, le tampon peut donc aussi bien continuer
+	 * la trame que la reprendre depuis son début. Un tampon sans aucune trame est rendu tel quel.
+	 */
+	private List<byte[]> completeMessages(byte[] buf) {
+		List<byte[]> messages = new ArrayList<>();
+		boolean framed = pending != null;
+		boolean lrc = false;
+		for (byte b : buf) {
+			if (lrc) {
+				// le LRC peut prendre toute valeur, y compris celle de STX ou zéro
+				lrc = false;
+				continue;
+			}
+			if (b == 0) break;
+			if (b == STX) {
+				pending = new ByteArrayOutputStream();
+				framed = true;
+			}
+			if (pending == null) continue;
+			pending.write(b);
+			if (b == ETX) {
+				messages.add(pending.toByteArray());
+				pending = null;
+				lrc = true;
+			}
+		}
+		if (!framed) messages.add(buf);
+		return messages;
 	}
 
 	/**
